The popup list mixes headings with the options beneath them, and every entry is always on screen. With several sections, someone who wants an option near the end has to scroll past all the others, and headings do nothing when tapped.

Tapping a heading should fold its options away, and tapping it again should bring them back. A folded heading should show how many options it hides and stand out if the current choice is among them. Setting the selection must reveal the chosen option, and new data starts unfolded. Listeners must keep receiving the same positions as today.

Today the adapter shows its list one to one. getItemCount returns mData.size() for any non-empty list, getItemViewType reads mData.get(position).number directly, and onBindViewHolder uses the adapter position straight as an index into mData. A heading only gets its text set, and the comment there says outright that it has no click handler and no selection styling. So headings label sections but do nothing to shorten a long list.

The real obstacle to folding is that one number plays two roles. The position is both the row on screen and the place in mData, and that place is also what the click listener receives and what mSelect is compared with. As soon as some entries are hidden, the two drift apart. The work is mostly about separating them and keeping the data place as the public meaning.

I keep that meaning because callers depend on it. They take the position and the Data from the listener, and several store data.number as their selection. If a tap reported the screen row, the number passed would change with whatever happens to be folded above it. Folding therefore has to stay a matter of display, invisible to the listener and to setSelect.

The obvious alternative is to take hidden entries out of mData and put them back later. That is wrong here, because setData clears and refills the list handed to the constructor, so the caller's own list is the same object. Folding a section would then delete entries from the caller's data and shift every later position. I leave mData alone and remember only which headings are folded, as a set of their places in mData.

A second alternative is a cached list of shown entries, rebuilt on each change. It would make lookups cheaper, but it could go stale if the shared list is altered from outside, whereas the present getItemCount reads the live size. I prefer to walk mData each time. That costs a pass over the list per bound row, which is probably irrelevant for a popup of units, and with nothing folded the walk moves one step per row and gives exactly the row number back.

The mapping rests on one small step, nextShown: from a folded heading it jumps past the whole section, from anything else it moves on by one. toDataPosition takes that step once per row, and toRow counts the steps needed to reach a given place. Calling toRow with mData.size() gives the number of visible rows, so the count and the lookup cannot disagree. The existing branch that returns 0 for a null or empty list stays in front of it.

Take six entries: heading Length, metre, foot, heading Mass, gram, pound, at places 0 to 5. At present the count is 6 and gram is row 4. Under the new code it is the same until someone taps. After a tap on Length, its section size is 2, so the adapter announces two rows gone from row 1 and refreshes row 0. The count becomes 4, Mass is row 1, gram is row 2 and pound is row 3. Binding row 2 steps from 0 to 3 to 4, so position is 4 and a tap on gram still hands the listener 4.

Translating at the top of onBindViewHolder also settles what the click handlers hold on to. They capture the place in mData, and folding never moves an entry there. That is why I can use the range notifications instead of redrawing the whole list: rows that slide up or down without being bound again keep a correct handler. Had they captured the row, each of them would report the wrong entry after a fold above it.

Selection needs some care. If the selected option sits in a folded section, its check mark disappears with it, and the popup would look as if nothing were chosen. So setSelect unfolds the section that holds the new selection before it redraws. With Length folded, setSelect(2) finds heading 0, because 2 is greater than 0 and not greater than 0 plus 2, and the count returns to 6. The search looks only at folded headings, so an index outside the list, or an empty set, finds nothing and reads no entry at that index.

The user can still fold the section that holds the current choice. For that case the heading itself takes main_color while folded, and its text gains the number of hidden options, such as "Length (2)". An unfolded heading keeps its plain text. I choose the count as the sign of folding because it needs no new drawable, layout or translated string, and it tells the user why the options are missing.

Colouring headings brings in the recycling problem: a holder that was coloured for one heading can be reused for another. Headings take their normal colour from the layout, and I don't want to guess it or replace it with the light or dark option colours. The holder therefore remembers the TextView's colours when it is created, and every bind sets either those or the main colour.

Some lists have little or nothing to fold. Options above the first heading belong to no section and are always shown. A heading directly followed by another heading, or standing last, has a section size of 0; a tap on it returns early, so it never shows a pointless "(0)". One caller numbers its entries by list index, so it has no headings at all and sees no difference. In setData the folded set has to be emptied, because the remembered places would otherwise point at unrelated entries of the new list.

Several comments must move with the code. The header describes headings as text only, and the note on mSelect says it is compared with adapter positions, which stops being true once rows can be hidden. One thing remains to be checked outside this class: if the popup scrolls its list to the selected index itself, that index is now a place in the data and not always a row. Nothing is folded at first, so the two agree until the user folds a section.

A test should use the six entries above and pin down the count, the view types and the bound text before folding, after folding Length and after unfolding it. It should tap gram with Length folded and expect position 4 with gram's Data. Further cases worth fixing are both sections folded (count 2), setSelect into a folded section, setSelect with -1 or an index past the end, a heading without options, and setData after a fold, which should show every new entry.

@@ -1,13 +1,16 @@
 /*
  * Drives a popup's RecyclerView list that mixes heading rows with selectable option rows. An entry
- * whose number is -1 becomes a heading from popup_item_layout_1 that shows text only. Every other
- * entry becomes an option row with a check mark. That row takes the main color when its position
- * equals mSelect, and the light or dark text color otherwise. Tapping an option passes its
- * position and Data to the listener, and setSelect or setData redraw the whole list.
+ * whose number is -1 becomes a heading from popup_item_layout_1. Tapping it folds or unfolds the
+ * options up to the next heading. Every other entry becomes an option row with a check mark. That
+ * row takes the main color when its position equals mSelect, and the light or dark text color
+ * otherwise. Tapping an option passes its position and Data to the listener, and setSelect or
+ * setData redraw the whole list. Positions given to or taken from callers are places in mData, no
+ * matter what is folded.
  */
 package ej.easyjoy.cal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 import ej.easyjoy.cal.constant.DataShare;
 import ej.easyjoy.wxpay.cn.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<Data> mData;
@@ -30,9 +35,14 @@
     private OnclickListener mListener;
     private int gravity = -1;
     /**
-     * Compared with adapter positions, which count heading rows too; 0 selects the first row.
+     * Compared with places in mData, which count headings and folded options too; 0 selects the
+     * first entry.
      */
     private int mSelect = 0;
+    /**
+     * Places in mData of the headings whose options are hidden at the moment.
+     */
+    private final Set<Integer> mFolded = new HashSet<>();
     private static final int TYPE_KIND = 0;
     private static final int TYPE_CONTENT= 1;
 
@@ -67,6 +77,8 @@
     }
     public void setSelect(int select){
         mSelect = select;
+        // The selected option must not stay hidden in a folded section.
+        mFolded.remove(findFoldedHeading(select));
         this.notifyDataSetChanged();
     }
     public void setGravity(int gravity){
@@ -80,7 +92,7 @@
         if(mData == null ||mData.size()<1) {
             return 0;
         } else {
-            return mData.size();
+            return toRow(mData.size());
         }
     }
 
@@ -88,10 +100,61 @@
     public int getItemViewType(int position) {
         // Only the -1 marker decides the row type, and onCreateViewHolder and onBindViewHolder
         // both follow that choice.
-        if(mData.get(position).number == -1){
+        if(isHeading(toDataPosition(position))){
             return TYPE_KIND;
         }
         return TYPE_CONTENT;
+    }
+
+    private boolean isHeading(int position){
+        return mData.get(position).number == -1;
+    }
+    /**
+     * Counts the options between a heading and the next heading or the end of mData.
+     */
+    private int getSectionSize(int heading){
+        int end = heading + 1;
+        while(end < mData.size() && !isHeading(end)){
+            end++;
+        }
+        return end - heading - 1;
+    }
+    private boolean isInSection(int heading, int position){
+        return position > heading && position <= heading + getSectionSize(heading);
+    }
+    /**
+     * Returns the folded heading that hides the given entry, or -1 if the entry is not hidden.
+     */
+    private int findFoldedHeading(int position){
+        for(int heading : mFolded){
+            if(isInSection(heading, position)){
+                return heading;
+            }
+        }
+        return -1;
+    }
+    private int nextShown(int position){
+        if(mFolded.contains(position)){
+            return position + getSectionSize(position) + 1;
+        }
+        return position + 1;
+    }
+    private int toDataPosition(int row){
+        int position = 0;
+        for(int i = 0; i < row; i++){
+            position = nextShown(position);
+        }
+        return position;
+    }
+    /**
+     * Counts the rows shown above the given place in mData.
+     */
+    private int toRow(int position){
+        int row = 0;
+        for(int i = 0; i < position; i = nextShown(i)){
+            row++;
+        }
+        return row;
     }
 
     public void setData(List<Data> data){
@@ -99,13 +162,16 @@
         // so the caller's original list changes too.
         mData.clear();
         mData.addAll(data);
+        // The remembered headings belong to the old entries.
+        mFolded.clear();
         this.notifyDataSetChanged();
     }
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Headings get no click handler and no selection styling.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int row) {
+        // Folding moves rows but never entries of mData, so click handlers may keep this position.
+        final int position = toDataPosition(row);
         if(holder instanceof KindViewHolder){
-            ((KindViewHolder) holder).text.setText(mData.get(position).text);
+            bindHeading((KindViewHolder) holder, position);
         } else {
             ViewHolder holder1 = (ViewHolder) holder;
             // Both branches set the text color explicitly because a recycled row may still carry
@@ -132,6 +198,37 @@
             });
         }
     }
+    private void bindHeading(KindViewHolder holder, final int position){
+        String text = mData.get(position).text;
+        boolean folded = mFolded.contains(position);
+        holder.text.setText(folded ? text + " (" + getSectionSize(position) + ")" : text);
+        // A folded heading stands in for the selected option that it hides.
+        if(folded && isInSection(position, mSelect)){
+            holder.text.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        } else {
+            holder.text.setTextColor(holder.normalColor);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(position);
+            }
+        });
+    }
+    private void toggleSection(int heading){
+        int size = getSectionSize(heading);
+        if(size == 0){
+            return;
+        }
+        int row = toRow(heading);
+        if(mFolded.remove(heading)){
+            notifyItemRangeInserted(row + 1, size);
+        } else {
+            mFolded.add(heading);
+            notifyItemRangeRemoved(row + 1, size);
+        }
+        notifyItemChanged(row);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than TYPE_CONTENT falls through to the heading layout.
@@ -146,6 +243,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_item_layout_1, parent, false);
         KindViewHolder holder = new KindViewHolder(view);
         holder.text = (TextView) view.findViewById(R.id.text);
+        holder.normalColor = holder.text.getTextColors();
         return holder;
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +255,8 @@
         }
     }
     static class KindViewHolder extends RecyclerView.ViewHolder {
+        // The layout's own text color, put back when a recycled heading is not highlighted.
+        ColorStateList normalColor;
         TextView text;
         public KindViewHolder(View view){
             super(view);
